The radio list adapter can only show the list it was constructed with. To show a refreshed or longer station list, a screen has to build a new adapter and set it on the ListView again, which resets the list's scroll position. The adapter also gives nothing back for a row: asking it for the item at a position yields null and every row reports the same id, so click handlers cannot get the station that was tapped. The adapter should let its entries be replaced or extended in place, and should return the real entry for each position.

Today the adapter keeps a reference to the list handed to its constructor and has no way to swap it out. Both the TV-listening fragment and the net radio fragment build it with new RadioViewAdapter(list) and pass it straight to setAdapter. So whenever they have a different or longer list, the only way to show it is to build another adapter. A ListView that gets a fresh adapter forgets its scroll state and rebuilds all rows, which is clumsy for a station list that may be reloaded or paged.

The second gap is in the BaseAdapter contract. getItem returns null for every position and getItemId returns 0. A comment there already warns that callers must read from the list directly. That works only while the caller still holds the same list object, and it breaks the usual AdapterView pattern. parent.getItemAtPosition(position) inside an OnItemClickListener calls getItem, so today it yields null, and the id passed to onItemClick is always 0.

I want the adapter to own the data-set operations. One public method replaces the entries and calls notifyDataSetChanged. A second appends more entries and does the same. getItem returns the Radiobean at the position, declared with the covariant return type Radiobean so that getView and callers can use it without a cast. getItemId returns the position. The covariant return is a legal override of BaseAdapter.getItem, so any existing code that treats the result as Object still compiles.

I considered having the fragments keep their list, mutate it and call notifyDataSetChanged themselves. The adapter does not expose the list in a supported way, though, and every screen would repeat that bookkeeping. Keeping it in the adapter puts the knowledge of what is shown in one place.

For appending I build a new ArrayList from the current entries plus the new ones rather than calling addAll on the stored list. The stored list is the caller's own object. It could be unmodifiable, for example one from Arrays.asList, and silently growing it would surprise the caller. Replacing, by contrast, stores the given list directly, just as the constructor does. That keeps both entry points consistent: whoever passes a list in may still change it and call notifyDataSetChanged, as they could before. This needs java.util.ArrayList as a new import.

Some edge cases. Replacing with null clears the rows instead of leaving getCount to throw on the next layout. Appending null or an empty list returns early and does not trigger a redraw. Appending when the constructor was given null starts from an empty list, so the result holds just the new entries. getItemId is not stable across replacements, because ids are positions. hasStableIds keeps BaseAdapter's default of false, so the ListView does not rely on them.

getView now reads the row's entry once through getItem and takes the name, description and image path from that local. The displayed text, the composed image URL passed to ImageLoader and the error-level log line stay exactly as they are, including the "null" text for a missing name or description. I also update the file header and the comment in getItem. The old getItem comment claims callers must read entries from the list directly, which stops being true.

A worked example: the adapter is built with three stations. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second Radiobean and getItemId(2) returns 2. If two more stations are then appended, getCount goes from 3 to 5, the original list passed in still has 3 elements, and the ListView refreshes without a new setAdapter call. Replacing with null then makes getCount 0.

A test should pin down a few things. getItem returns the same object as the list at each index, and getItemId equals the position. Appending leaves the caller's original list untouched while growing the count. Replacing and appending each fire a data-set-changed notification, which can be checked with a registered DataSetObserver. Appending an empty list fires none. Replacing with null yields a count of zero. The existing constructor calls in the two fragments keep working unchanged.

@@ -2,7 +2,8 @@
  * Renders Radiobean entries as rows with an image, a name and a description. The image URL is
  * Constant.feige_main_url followed by each entry's image path, and it is handed to the shared
  * ImageLoader to load into the row's ImageView. Rows are recycled through a ViewHolder stored as
- * the view's tag, but its views are looked up again on every bind.
+ * the view's tag, but its views are looked up again on every bind. The shown entries can be
+ * replaced or extended in place, and getItem hands back the entry at a position.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
@@ -18,6 +19,7 @@
 import com.lornelor.dxyshn.dxyshn.model.Radiobean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioViewAdapter extends BaseAdapter {
@@ -25,21 +27,44 @@
         this.list=list;
     }
     List<Radiobean> list;
+
+    /**
+     * Replaces the entries shown by this adapter and redraws the list. A null list clears it.
+     */
+    public void setData(List<Radiobean> newList) {
+        if (newList == null) {
+            newList = new ArrayList<Radiobean>();
+        }
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the ones already shown. The caller's list is not modified.
+     */
+    public void addData(List<Radiobean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Radiobean> merged = list == null ? new ArrayList<Radiobean>() : new ArrayList<Radiobean>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
 @Override
 public int getCount() {
         return list.size();
         }
 
 @Override
-public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position, so callers must read
-        // entries from the list directly.
-        return null;
+public Radiobean getItem(int position) {
+        // Returns the entry shown at this position; getItemId is the position itself.
+        return list.get(position);
         }
 
 @Override
 public long getItemId(int position) {
-        return 0;
+        return position;
         }
 
 @Override
@@ -57,13 +82,14 @@
         holder.radio_title_01 = (TextView) convertView.findViewById(R.id.radio_text_01);
 
 
+        Radiobean radio = getItem(position);
         // The "" + prefix turns a null name or description into the text "null" rather than
         // throwing.
-        holder.radio_title.setText(""+list.get(position).getName());
-        holder.radio_title_01.setText(""+list.get(position).getDescription());
-        ImageLoader.getInstance().displayImage( Constant.feige_main_url+list.get(position).getImage(), holder.radio_imageview);
+        holder.radio_title.setText(""+radio.getName());
+        holder.radio_title_01.setText(""+radio.getDescription());
+        ImageLoader.getInstance().displayImage( Constant.feige_main_url+radio.getImage(), holder.radio_imageview);
         // The same composed URL is logged at error level on every row bind.
-        Log.e("getView: ",  Constant.feige_main_url+list.get(position).getImage());
+        Log.e("getView: ",  Constant.feige_main_url+radio.getImage());
 
         return convertView;
         }
